The link grid adapter treats its cells as a flat run and has no idea how many sit in a row. Every cell keeps its right-hand line, even at the edge of the grid, and a last row that the links do not fill simply stops short. A screen should be able to tell the adapter its column count. The line then disappears at the end of each row, and the last row is completed with blank cells that do not react to taps. Screens that give no column count must look and behave as they do now.

The adapter answers every question from the list alone. getCount returns linkinfos.size(), getItem returns linkinfos.get(position), and getView takes the title at that position. Nothing in that path knows where a row begins or ends, so nothing can be done differently at the edge of the grid or in a last row that is only partly full.

The need shows most clearly in the holder. getView looks up grid_text_rightline, stores it as rightline and then never uses it while binding; only the text is set. Judging by the name, the image is a thin divider between neighbouring cells. Between two columns that makes sense, but in the last column it divides a cell from nothing. The view is already at hand for every bind, and the only missing piece is the number of columns.

Take seven links in a grid of three columns. Today getCount gives 7, so the third row holds one cell followed by a gap, and all seven cells have the same line. With the column count known, seven modulo three leaves one, so two blank cells are needed and getCount gives 9. Positions 7 and 8 are blank, and the line is hidden at positions 2, 5 and 8. With six links the remainder is zero, the count stays 6, and only the lines at 2 and 5 disappear.

The adapter could try to find the column count itself by asking the parent passed to getView. That ties it to one kind of parent, and it comes too late in any case, because getCount has no parent and is the method that has to include the blank cells. Having the screen state the number is simpler and is available to every method. I name the setter SetColumnCount to match the capitalised SetLinkList beside it.

The setting has to be optional. GridTextLinkHandler constructs the adapter, hands it item.getTagLinks(), and gives no column count. So columns starts at 0, meaning unknown, and anything below 1 is folded into that same state. With 0 there are no blank cells, no position counts as a row end, and getCount equals the size of the list as before. Turning the feature on for that screen is a separate step, to be taken where its grid is set up.

For the line I hide it with INVISIBLE and not GONE. If the image takes up width in the cell, as a divider probably does, GONE would let the title in the last column shift slightly against the titles above and below it in other columns. INVISIBLE keeps the space. For all other cells I do not want to force VISIBLE, since that would overrule whatever the layout says. The holder therefore remembers the visibility the image has straight after inflation, and binding puts that value back. This also covers a recycled cell that moves from the end of one row to the middle of another.

Recycling is the main risk with the blank cells as well. A view that showed a link a moment ago can come back for position 7, with its title and its click listener still attached. The title has to be emptied and the listener dropped. Dropping it is not enough, though: on Android, setOnClickListener makes the view clickable even when the argument is null, so the cell would still take touches and show a pressed state. The clickable flag has to be cleared after that call. In the other direction nothing extra is needed, because binding a link sets a listener and thereby makes the cell clickable again.

Once a blank cell no longer takes the touch itself, the touch falls through to the grid, which could treat it as a click on an item. BaseAdapter reports every position as enabled, so I override isEnabled to refuse the blank ones, and areAllItemsEnabled to answer true only when there are none. Without a column count both give the same answers as the inherited versions for every position in the list.

A separate view type for blank cells would also keep links and blanks from sharing views. It would need a second layout or the same one inflated under another type, and there are at most columns minus one such cells. Using the same layout has a benefit of its own: a blank cell keeps its background and, except at the end of the row, its line, so the last row should look like the rows above it. An empty text still takes up a line of height, so the cell should not collapse either.

getItem needs an honest answer for a position that has no link. Null is the natural one, and only a screen that has given a column count can meet it. I define a blank cell narrowly, as a position at or beyond the list size and below getCount. A position outside the count still reaches linkinfos.get and fails as it does now, so a stale position is not quietly turned into a blank cell. GetLinkList should hold real links only, and it does, because the blank cells exist only as arithmetic and are never put into the list, which belongs to the caller.

The empty list deserves a check, because completing a row must not conjure one up. Zero modulo three is zero, so getCount stays 0 and an empty view attached to the grid still appears. A single column also works out: there is never a remainder, and every cell is the end of its row, so every line is hidden. The setter does not refresh a grid that is already on screen, in line with SetLinkList, and its comment says that notifyDataSetChanged has to follow in that case.

Two comments in getView need care. The one saying that position must be below the size of the list holds only once blank cells have been dealt with, so it moves behind that check and says so. The one about the listener being replaced on every bind now applies to binds of a link. One thing still has to be confirmed in the layout: listitem_gridtext must really contain the line image, since its visibility is now read; the existing lookup strongly suggests that it does.

Tests should pin the counts for zero, six and seven links with three columns, and for seven links with no column count, where the answer must stay 7. They should check that getItem(7) is null and isEnabled(7) is false in the nine-cell case, while position 6 still gives its link. The most valuable one reuses a view: bind a link, rebind the same view as a blank cell and expect empty text and no clickability, then bind a link again and expect title, line and tap to be back.

@@ -4,6 +4,10 @@
  * adapter is shown, because getCount and getView read linkinfos directly. Passing null to it
  * stores an empty list instead. Cells are recycled: the looked-up child views are kept in a
  * ViewHolder stored as the view's tag.
+ *
+ * SetColumnCount is optional. Once the number of columns is known, the line at the right of a cell
+ * is hidden at the end of a row, and a last row that the links do not fill is completed with blank
+ * cells that cannot be tapped. GetLinkList never contains those cells.
  */
 package com.ralbezo.core.booklib.adapter.sc;
 
@@ -35,6 +39,8 @@
 			R.drawable.listview_hotkeyword_8_selector, };
 	private LayoutInflater inflater = null;
 	private CommandHelper helper = null;
+	// Cells per row, or 0 while unknown. With 0 there are only link cells and each keeps its line.
+	private int columns = 0;
 
 	public GridTextLinkAdatpter(Context c, Handler h) {
 		ctx = c;
@@ -58,6 +64,15 @@
 	}
 
 	/**
+	 * Says how many cells the grid puts in one row. Anything below 1 means unknown, which is also
+	 * the state before the first call. Like SetLinkList, this does not refresh a grid that is
+	 * already showing; call notifyDataSetChanged afterwards in that case.
+	 */
+	public void SetColumnCount(int count) {
+		columns = Math.max(0, count);
+	}
+
+	/**
 	 * When no list was set, this returns a new empty list that is not stored, so adding to it does
 	 * not change the adapter.
 	 */
@@ -71,17 +86,29 @@
 
 	@Override
 	public int getCount() {
-		return linkinfos.size();
+		return linkinfos.size() + getFillerCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return linkinfos.get(position);
+		// A blank cell has no link behind it.
+		return isFiller(position) ? null : linkinfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getFillerCount() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Keeps the grid from reporting an item click for a blank cell.
+		return !isFiller(position);
 	}
 
 	@Override
@@ -94,17 +121,25 @@
 			holder = new ViewHolder();
 
 			holder.rightline = (ImageView) convertView.findViewById(R.id.grid_text_rightline);
+			holder.linevisibility = holder.rightline.getVisibility();
 			holder.text = (TextView) convertView.findViewById(R.id.grid_text);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// position indexes linkinfos directly, so it must be below the size of the current list.
+		// INVISIBLE keeps the width of the line, so titles in the last column do not shift.
+		holder.rightline.setVisibility(isRowEnd(position) ? View.INVISIBLE : holder.linevisibility);
+		if (isFiller(position)) {
+			bindFiller(convertView, holder);
+			return convertView;
+		}
+		// Blank cells are done with, so from here on position has to index linkinfos directly.
 		String title = linkinfos.get(position).getLinkTitle();
 		holder.text.setText(title);
 
-		// A new listener replaces the old one on every bind, so a recycled cell runs the op of the
-		// position it now shows. The link is looked up again when the tap happens.
+		// A new listener replaces the old one whenever a link is bound, so a recycled cell runs the
+		// op of the position it now shows. Setting it also makes a former blank cell clickable
+		// again. The link is looked up again when the tap happens.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,8 +149,37 @@
 		return convertView;
 	}
 
+	/** Blank cells that complete the last row: 0 if it is full or the columns are unknown. */
+	private int getFillerCount() {
+		if (columns == 0) {
+			return 0;
+		}
+		int rest = linkinfos.size() % columns;
+		return rest == 0 ? 0 : columns - rest;
+	}
+
+	private boolean isFiller(int position) {
+		return position >= linkinfos.size() && position < getCount();
+	}
+
+	private boolean isRowEnd(int position) {
+		return columns > 0 && position % columns == columns - 1;
+	}
+
+	/**
+	 * Empties a cell that may have shown a link before. setOnClickListener makes a view clickable
+	 * even when it is given null, so the flag has to be cleared after that call.
+	 */
+	private void bindFiller(View cell, ViewHolder holder) {
+		holder.text.setText("");
+		cell.setOnClickListener(null);
+		cell.setClickable(false);
+	}
+
 	private class ViewHolder {
 		public ImageView rightline;
+		// The visibility the layout gives rightline, put back when a cell is not at a row end.
+		public int linevisibility;
 		public TextView text;
 	}
 }
